The Kafka test for the data program does not prove what it claims. Each message is keyed by its own device id, so on a topic with several partitions the failing, untagged and command-response messages may be consumed after the stored one, or not yet at all. The "nothing stored" checks can then pass before those messages are even looked at, and the history count is read as soon as the real-time record shows up. The test should publish in a fixed order the receiver really sees, and wait until the stored message is fully written before checking anything.

The test `statusMessagesOnTheTopicAreStored` publishes four messages: one without a sensorMap that should fail, one without a tag, one tagged as a command response, and finally a proper status message for the `stored` device. It then polls `realTimeDao.findOne` for the stored device every 100 ms, up to 300 times. Once the real-time record is there, it asserts the record's fields and a history count of one. After that it asserts that the three other devices have neither a real-time record nor history.

Those negative assertions only mean something if the other three messages have already been consumed. Nothing in the test makes sure of that. `publish` builds its `ProducerRecord` from the topic, the device id as key and the JSON, with no partition. The producer therefore picks a partition from a hash of the key. Each device id is different, so on a topic with more than one partition the four messages are probably spread across partitions. Kafka gives no ordering between partitions, so the stored message can be handled first. The loop then exits and `findOne` for `failing`, `untagged` and `commandResponse` returns null simply because nobody has read those messages yet. If the receiver wrongly stored the untagged message, this test would still pass most of the time.

The comment above the publishes says that "without a sensorMap the message fails, and the receiver goes on with the next". That is the behaviour the test is meant to pin down. With the messages on different partitions, though, the stored message is not "the next" in any sense the receiver knows, so the test does not show that a failure leaves the consumer working.

There is a second, smaller race. The loop waits only for the real-time record, but `historyCount` is asserted right after it. Whether the receiver writes history before or after the real-time document is not something the test should depend on. If it is written after, the count can briefly be zero and the assertion fails for no real reason.

The fix I want is to put every message of the test on one partition and to send them strictly one after another. Partition 0 exists on every topic, so I add a constant `PARTITION = 0`, with a comment that says why, and pass it to the four-argument `ProducerRecord` constructor. The key stays the device id. The receiver probably reads the key or the wrapped message's source device, and I do not want to change what it gets.

Putting everything on one partition is not quite enough on its own. The calls to `send` are asynchronous, and with retries and several in-flight requests a producer can reorder batches even within a partition. Calling `.get()` on each returned future makes `publish` wait for the broker's acknowledgement before the next message goes out. This adds `ExecutionException` to the signatures of `publish` and the test method, and needs the `java.util.concurrent.ExecutionException` import. The try-with-resources close still flushes, and with `.get()` it has nothing left to do.

I also considered giving all four messages the same key. That would put them on one partition too, but the record key would no longer match the device in the message, and the receiver may rely on that match. A sentinel message at the end would not help by itself either, because without a shared partition it has no ordering relation to the others. Sleeping longer before the negative checks only makes the race rarer. An explicit partition keeps the messages exactly as the real publisher shapes them and gives a real guarantee.

With the order fixed, the stored message comes last on partition 0. Once it has been fully handled, the three before it have been handled too, assuming the receiver works through a partition one record at a time, as a plain consumer loop probably does. So the wait has to cover the whole effect of the stored message, not just the real-time record. I move the polling into a helper `waitForStatus(deviceId, historyEntries)`. It keeps the same limit of 300 rounds of 100 ms, but it only stops early when the real-time record exists and `historyCount` has reached the asked number. It returns the last real-time record it read. The test calls it with `"YSDTC" + stored` and 1, and then makes all its existing assertions unchanged: not null, timestamp 1000000, the five status booleans, and a history count of exactly one. The checks on the three ignored devices stay as they are, but they now run after those messages have been consumed.

An example with a topic of three partitions shows the difference. Today `failing` might hash to partition 2 and `stored` to partition 0. The consumer reads partition 0 first, the real-time record for the stored device appears after a couple of rounds, and `findOne("YSDTC" + failing)` is null because partition 2 is still unread. That is a pass that proves nothing. With the change, all four records sit on partition 0 as offsets n, n+1, n+2 and n+3 in the order failing, untagged, commandResponse, stored. The stored device's record and history can only appear after offsets n to n+2 have gone through the receiver. A null there now means the message was really seen and dropped.

A second example covers the history race. Say the receiver saves the real-time document and then the history entry. Today the loop can stop between the two writes, and `historyCount` returns 0 against an expected 1. With the helper, the loop keeps polling while the count is still 0, and only stops once it is 1 or the 30 seconds run out. If the count never reaches 1, the equality assertion still reports the failure as before.

There are a few edge cases. If the stored message is never written, the helper returns null or a record with too little history after 30 seconds, and the existing assertions fail just as they do today. If the receiver wrote two history entries, the helper would stop at one or more and the `isEqualTo(1)` check would still catch it, so no check is loosened. The other three tests do not publish anything and are unaffected.

Finally, I update the comment on `publish` so it says that each message goes to the fixed partition and is acknowledged before the next one is sent. I leave the comment about the failing message in place, because it is now true of the test.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -44,6 +45,13 @@
 
     private static int lastDevice = new Random().nextInt();
 
+    /**
+     * Every message of a test goes to this partition, so the receiver sees them in the order they are
+     * published; with the device id alone as key they would spread over the partitions of the topic,
+     * and a message published first could still be unread when a later one is stored.
+     */
+    private static final int PARTITION = 0;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -57,7 +65,7 @@
     private String brokers;
 
     @Test
-    public void statusMessagesOnTheTopicAreStored() throws InterruptedException {
+    public void statusMessagesOnTheTopicAreStored() throws InterruptedException, ExecutionException {
         String stored = newDeviceId();
         String failing = newDeviceId();
         String untagged = newDeviceId();
@@ -80,11 +88,8 @@
             publish(producer, stored, "TRASHCAN_RFID_STATUS_DATA", sensorMap);
         }
 
-        YsdStatusRealtimeData realtime = null;
-        for (int i = 0; i < 300 && realtime == null; i++) {
-            Thread.sleep(100);
-            realtime = realTimeDao.findOne("YSDTC" + stored);
-        }
+        // the stored message is the last on the partition: once it is wholly written, the ones before it are handled
+        YsdStatusRealtimeData realtime = waitForStatus("YSDTC" + stored, 1);
         assertThat(realtime).isNotNull();
         assertThat(realtime.getTimestamp()).isEqualTo(1000000L);
         assertThat(Arrays.asList(realtime.getCanStatus0(), realtime.getCanStatus1(), realtime.getCanStatus2(),
@@ -145,8 +150,12 @@
         return String.format("%08X", ++lastDevice);
     }
 
-    /** A message as the DAS publishes it. */
-    private static void publish(KafkaProducer<String, String> producer, String deviceId, String tag, Map<String, Object> sensorMap) {
+    /**
+     * A message as the DAS publishes it, sent to {@link #PARTITION} and acknowledged before the next one
+     * is sent, so that the messages of a test keep their order.
+     */
+    private static void publish(KafkaProducer<String, String> producer, String deviceId, String tag, Map<String, Object> sensorMap)
+            throws InterruptedException, ExecutionException {
         DeviceMsg msg = DeviceMsg.newMsgToCloud("04");
         msg.setSourceDevice("YSDTC", deviceId);
         msg.setTag(tag);
@@ -155,11 +164,25 @@
         msg.getParams().put("sensorMap", sensorMap);
         CacheMsgWrap wrap = new CacheMsgWrap();
         wrap.setMsg(msg);
-        producer.send(new ProducerRecord<>(KDmsTopics.getTopicByDeviceType("YSDTC"), deviceId, JSON.toJSONString(wrap)));
+        producer.send(new ProducerRecord<>(KDmsTopics.getTopicByDeviceType("YSDTC"), PARTITION, deviceId, JSON.toJSONString(wrap)))
+                .get();
     }
 
     private long historyCount(String deviceId) {
         return historyDao.find(Query.query(Criteria.where("deviceId").is(deviceId))).getTotalElements();
+    }
+
+    /**
+     * Waits up to 30 seconds until the device has its real-time status and at least the given count of
+     * history entries, whichever of the two the receiver writes first, and gives the real-time status.
+     */
+    private YsdStatusRealtimeData waitForStatus(String deviceId, long historyEntries) throws InterruptedException {
+        YsdStatusRealtimeData realtime = null;
+        for (int i = 0; i < 300 && (realtime == null || historyCount(deviceId) < historyEntries); i++) {
+            Thread.sleep(100);
+            realtime = realTimeDao.findOne(deviceId);
+        }
+        return realtime;
     }
 
     private JSONObject getHistory(String query) {
